The submit step of the prize-claim form is harder to follow than its job warrants. The same field text is fetched and trimmed again for every check and every returned value, the three "please enter" blocks are near copies, and a success flag separates the checks from their outcome. The ID check repeats its error handling and rebuilds short numbers before a test that only looks for digits. Please simplify this so each value is read once and each rule is stated once. Accepted input, messages, their order and the returned extras must stay exactly as they are.

The RIGHT branch of the title bar handler does three things: it refuses empty fields, runs the ID and phone checks, and hands the values back with RESULT_OK. That is a short story, but the present lines tell it at length, because every step goes back to the view and spells out getEditableText().toString().trim() again.

On a successful submit the name is read twice and the ID and phone three times each, so eight identical chains stand for three values. Nothing goes wrong today, since the text does not change within one call. The trouble is for whoever edits it: a change in how a field is cleaned has to be made in eight places, and missing one would let the value that is checked differ from the value that is returned.

So I read the three fields into name, id and phone at the top of the branch and use only those afterwards. The chain itself moves into a small helper, trimmedTextOf. It keeps getEditableText rather than switching to getText, because the aim is to say the same thing once, not to alter how the fields are read.

The three empty-field blocks differ only in the view and the toast text. I fold them into toastIfEmpty, which shows the given message and returns true when the text is empty. Joined with ||, the three calls stop at the first empty field, so only one toast appears and the order stays name, ID, phone. The name says that the method toasts, because a plain predicate name would hide that side effect inside a condition.

A loop over parallel arrays of texts and messages would also remove the repetition, but for three fixed fields it is more machinery than the code it replaces. Three calls in one condition keep each message beside the field it belongs to, and the priority can be read from top to bottom.

The allTip flag starts false, is set true when both checks pass, and is tested on the next line. I drop it and turn the condition round: if either check fails, toast errorMesssage and return, otherwise build the Intent. The expression !checkIdNum(id) || !checkMobileNum(phone) is the exact negation of the present && and short-circuits at the same point, so a bad ID still keeps the phone check from running and from overwriting the message.

I considered having the checks return their message in place of a boolean, which would make errorMesssage unnecessary. I leave that alone. Each check first asks PatchProxy whether a hot patch handles the call and casts the answer to Boolean, so changing the return type would change what a replacement has to supply. That is a contract beyond the tidying wanted here, and the field does its job.

In checkIdNum the same message is assigned in two places, once for a wrong length and once for a non-digit. Between them, a 15-character ID gets "19" inserted after its sixth character, while an 18-character one loses its last. The result goes only to isNumeric, which asks whether every character is a digit. Two inserted digits can never alter that answer, so the rebuilding has no effect on the outcome.

The rule can therefore be stated directly: 15 characters, all digits, or 18 characters whose first 17 are digits. I put that in one boolean and set the message once when it is false. Take "123456789012345": at present it becomes "12345619789012345", which is numeric, so it passes; under the new lines the 15 characters are tested as they stand and pass too. "12345678901234A" becomes "1234561978901234A" today and fails on the A; tested directly, it fails on the same A with the same message.

For 18 characters, "12345678901234567X" is cut to "12345678901234567" both before and after, so it is accepted and the final X stays untested. A 16-character string fails today at the length test; in the new expression neither alternative holds, so it gets the identical message. Neither substring call nor digit test runs on a string of the wrong length, so no short input can cause an index error.

isNumeric builds a Pattern and a Matcher and then turns a boolean into the same boolean through an if. String.matches with the same "[0-9]*" expression gives that answer in one line, and the two regex imports go with it. The platform's TextUtils.isDigitsOnly is tempting, but it also accepts digits outside 0 to 9, such as full-width ones, which this expression refuses, so using it would quietly widen what passes.

Two comments become false and need mending. The one in isNumeric says its only caller passes 17 characters, which now has to read 15 or 17. The description at the top says every method except the instrumentation-only overrides consults PatchProxy first. The two new helpers do not: the existing lookups each carry a number, those numbers are probably assigned by tooling, and I do not want to invent more. The surrounding handler keeps its own lookup, and the description names the helpers as exceptions.

One difference inside the branch deserves a thought: all three fields are now read before the first emptiness test, where today the ID is read only once the name has passed. Reading a text view changes nothing, and an empty name still produces only the name toast. If the name is "  " and the ID is blank as well, the trimmed name is "", the first toastIfEmpty call returns true and the others are never evaluated.

A test should pin the behaviour at the submit step rather than the helpers. With all fields blank it should expect the name toast alone; with a good name and a blank phone, the phone toast. A wrong ID together with a wrong phone should give the ID message, and a right ID with a wrong phone the phone message. The 15-, 16- and 18-character IDs above cover the length and digit rules. A valid form with spaces around each value should finish with RESULT_OK and trimmed values under dd_user_name, dd_user_id and dd_user_phone.

@@ -4,8 +4,9 @@
  * the form, binds the three fields in initViews, and sets the title and the submit button.
  * setTitleOperate then reads the fields and runs checkIdNum and checkMobileNum. It either returns
  * the trimmed values with RESULT_OK or toasts the message the failing check left in errorMesssage.
- * Every method except the instrumentation-only overrides first asks PatchProxy whether a hot patch
- * handles the call, and returns at once if so.
+ * Every method except the instrumentation-only overrides and the two small form helpers,
+ * trimmedTextOf and toastIfEmpty, first asks PatchProxy whether a hot patch handles the call, and
+ * returns at once if so.
  */
 package com.dangdang.buy2.activities;
 
@@ -27,9 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 @NBSInstrumented
 public class CompleteCaiPiaoUserInfo extends NormalActivity {
 
@@ -75,39 +73,31 @@
 		switch (side)
 		{
 		case RIGHT:
-			// Each field is trimmed before its check, so input of only spaces counts as missing;
-			// name, ID and phone are checked in that order, and the first empty one stops the
-			// submit with its own toast.
-			if( TextUtils.isEmpty(nameView.getEditableText().toString().trim())  ){
-				ToastManager.getInstance(mContext).showText("请输入用户姓名") ;
+			String name = trimmedTextOf(nameView);
+			String id = trimmedTextOf(idView);
+			String phone = trimmedTextOf(phoneView);
+			// The values are already trimmed, so input of only spaces counts as missing; name, ID
+			// and phone are checked in that order, and the first empty one stops the submit with
+			// its own toast.
+			if (toastIfEmpty(name, "请输入用户姓名")
+					|| toastIfEmpty(id, "请输入用户身份证号")
+					|| toastIfEmpty(phone, "请输入手机号")) {
 				return ;
 			}
-			if( TextUtils.isEmpty(idView.getEditableText().toString().trim())  ){
-				ToastManager.getInstance(mContext).showText("请输入用户身份证号") ;
+			// The || short-circuits: with a bad ID the phone is not checked and errorMesssage
+			// holds the ID message; only when the ID passes can a bad phone set the phone message.
+			if (!checkIdNum(id) || !checkMobileNum(phone)) {
+				ToastManager.getInstance(mContext).showText(errorMesssage) ;
 				return ;
 			}
-			if( TextUtils.isEmpty(phoneView.getEditableText().toString().trim())  ){
-				ToastManager.getInstance(mContext).showText("请输入手机号") ;
-				return ;
-			}
-			boolean allTip = false ;
-			// The && short-circuits: with a bad ID the phone is not checked and errorMesssage
-			// holds the ID message; only when the ID passes can a bad phone set the phone message.
-			if(checkIdNum(idView.getEditableText().toString().trim()) && checkMobileNum(phoneView.getEditableText().toString().trim())){
-				allTip = true ;
-			}
-			if(allTip){
-				Intent intent = new Intent() ;
-				intent.putExtra("dd_user_name", nameView.getEditableText().toString().trim());
-				intent.putExtra("dd_user_id", idView.getEditableText().toString().trim());
-				intent.putExtra("dd_user_phone", phoneView.getEditableText().toString().trim());
-				// setResult must come before finish so the caller receives RESULT_OK together with
-				// these three extras.
-				setResult(RESULT_OK, intent);
-				finish();
-				return ;
-			}
-			ToastManager.getInstance(mContext).showText(errorMesssage) ;
+			Intent intent = new Intent() ;
+			intent.putExtra("dd_user_name", name);
+			intent.putExtra("dd_user_id", id);
+			intent.putExtra("dd_user_phone", phone);
+			// setResult must come before finish so the caller receives RESULT_OK together with
+			// these three extras.
+			setResult(RESULT_OK, intent);
+			finish();
 			return ;
 		default:
 			break;
@@ -149,6 +139,23 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
+	}
+
+	/** Text of a form field without leading and trailing whitespace. */
+	private String trimmedTextOf(TextView view) {
+		return view.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Toasts the message when the text is empty and returns whether it did, so the caller can
+	 * stop the submit.
+	 */
+	private boolean toastIfEmpty(String text, String message) {
+		if (!TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ToastManager.getInstance(mContext).showText(message) ;
+		return true;
 	}
 
 	private boolean checkMobileNum(String mobiles) {
@@ -171,23 +178,11 @@
 		if (result.isSupported){
 			return (Boolean)result.result;
 		}
-		// Only 15- and 18-character IDs go on; any other length fails at once.
-		if (id.length() != 15 && id.length() != 18) {
-			errorMesssage = "身份证号码输入不正确." ;
-			return false;
-		}
-		String tmp = "";
-		if (id.length() == 18) {
-			// For 18 characters only the first 17 are tested, so the last character may be a
-			// non-digit such as X.
-			tmp = id.substring(0, 17);
-		} else if (id.length() == 15) {
-			/* 15位号码补上年份前缀"19"后再校验 */
-			tmp = id.substring(0, 6) + "19" + id.substring(6, 15);
-		}
-		// Both branches give 17 characters (a 15-character ID becomes 6 + 2 + 9), so one digit
-		// test serves both lengths; a non-digit anywhere in them fails.
-		if (isNumeric(tmp) == false) {
+		// A 15-character ID must be all digits. For 18 characters only the first 17 are tested,
+		// so the last character may be a non-digit such as X. Any other length fails.
+		boolean valid = (id.length() == 15 && isNumeric(id))
+				|| (id.length() == 18 && isNumeric(id.substring(0, 17)));
+		if (!valid) {
 			errorMesssage = "身份证号码输入不正确." ;
 			return false;
 		}
@@ -199,14 +194,9 @@
 		if (result.isSupported){
 			return (Boolean)result.result;
 		}
-		// The * quantifier also lets an empty string match, but the only caller passes 17
+		// The * quantifier also lets an empty string match, but the only caller passes 15 or 17
 		// characters; matches() requires the whole string to be digits, not just a prefix.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		if (!isNum.matches()) {
-			return false;
-		}
-		return true;
+		return str.matches("[0-9]*");
 	}
 	
 }
